The update check gives up on the first network hiccup. One dropped connection, common on mobile links, means the listener gets an error even if the same request would succeed a second later. Callers should be able to ask for a failed download to be tried again a chosen number of times, with a chosen pause between tries. Only network failures should be repeated: a malformed address or a response that is not the expected JSON should still fail at once. Callers that ask for nothing must keep today's single attempt and error result.

Today the background path is a straight line: fetchInBackground calls fetchReleaseInfo once and hands back whatever it returns. Inside, updateInfo starts as null, and an IOException is caught, printed and forgotten, so null is what comes out. The class comment says the inherited result path turns that null into an error for the listener. There is no point at which a second attempt could happen.

The underlying cause is that two different kinds of failure are flattened into the same null. The IOException handler and the JSONException handler both only print the trace. By the time fetchInBackground has the result, it cannot know whether the network dropped, which may well pass, or the server sent a body that lacks a required field, which will most likely be just as wrong a second later. To repeat sensibly I first have to keep that distinction alive beyond fetchReleaseInfo.

So I let fetchReleaseInfo declare IOException and pass it on, and I put the loop in fetchInBackground. The inner method stays one attempt with its own cleanup, and the outer one decides whether another is due. A JSONException is still handled inside and still gives null, which the loop returns immediately. The alternative is to loop on a null result, which needs no new throws clause, but it would repeat bad JSON as well and spend the user's time and data for nothing. Looping inside the existing try would tangle the cleanup of one connection with the opening of the next.

MalformedURLException needs separate care because it is a subclass of IOException. If it escaped with the others, an address that cannot be parsed would be tried again after each pause, always with the same outcome. I catch it inside fetchReleaseInfo, print it as before and let null come back. That is one extra import and keeps the rule simple: only failures that time may cure are repeated.

The option itself is a method, setRetries, taking a count and a delay in milliseconds. I prefer this to more constructor parameters, since the constructor already takes five and is used from UpdateChecker through an anonymous subclass. That call keeps compiling, and because the count defaults to 0 it gets one attempt and no pause. One thing still has to be checked: if that subclass overrides fetchInBackground without calling the inherited version, the option would have no effect there.

Take a count of 2 and a delay of 1000, with a connection that drops on the first attempt and works on the second. Under the present lines the trace is printed, null is returned and the listener is told of an error, with no way to ask for anything else. Under the new lines the trace is printed, retriesLeft is 2, the thread sleeps 1000 milliseconds, retriesLeft becomes 1, and the second attempt returns the filled UpdateInfo. If all three attempts fail, there are three traces and two pauses, 2000 milliseconds in all, and then null. There is no pause after the last failure, because retriesLeft is tested before the wait.

With the same settings and a body that has no releaseNotes key, getJSONArray throws JSONException on the first attempt. The present lines print it and give null, and the new lines do the same after exactly one attempt. An HTTP error status probably surfaces as an IOException when the body is requested, so it would be repeated. That is useful for a server that is briefly overloaded and merely wasteful for a missing page; telling those apart would need a look at the status code, and I leave that out.

The stream field now lives through several attempts. If the second attempt fails before it obtains a stream, the field would still hold the closed one from the first. Closing it again would probably do no harm, but the field should describe the current attempt, so fetchReleaseInfo sets it to null at the start. The comment on the field says so too.

The pause uses Thread.sleep, which is acceptable because this code runs off the main thread, though it does occupy that background thread for the duration. If the thread is interrupted while sleeping, probably because the task is cancelled, carrying on with another download would be wrong. In that case I set the interrupt flag again and stop, returning null as for any other failure.

Negative values have no sensible meaning, and a negative count would be actively bad: the loop compares retriesLeft with 0 and counts down, so it would practically never stop. I reject both negative arguments with an IllegalArgumentException in setRetries, where the mistake is made. The method has to be called before the task starts, since the count is read once at the beginning of the fetch, and its comment states that. The class comment must change as well, because an I/O failure no longer always leads straight to null.

Tests should pin down the number of requests as well as the result. With nothing configured, a failing connection gives one request and null. With a count of 2, a server that fails once gives two requests and a filled result, and one that always fails gives three requests and null. Bad JSON and an unparsable address must each end after a single attempt even when retries are allowed, and an interrupt during the pause must end the fetch without a further request.

@@ -1,7 +1,8 @@
 /*
  * Downloads update data in the background. The constructor fixes the URL and the versions.
  * doInBackground opens an HTTP connection, reads the body as UTF-8 text and builds UpdateInfo from
- * five JSON fields. Any I/O or JSON failure yields null, which the inherited result path reports
+ * five JSON fields. An I/O failure is repeated as often as setRetries allows, by default not at
+ * all. A last I/O failure or any JSON failure yields null, which the inherited result path reports
  * to the listener as an error.
  */
 package com.beldaza.reader.b;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -20,9 +22,20 @@
 
 public class UpdateInfoFetcher extends UpdateTask {
     /**
-     * Kept as a field so the finally block can close it whichever step fails.
+     * Kept as a field so the finally block can close it whichever step fails. Belongs to the
+     * current attempt and is reset when the next one starts.
      */
     InputStream stream = null;
+
+    /**
+     * How many times a fetch is repeated after an I/O failure. 0 means a single attempt.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * The URL is built once here, and app version and SDK level are captured for the later version
@@ -36,18 +49,60 @@
         url = UrlBuilder.build(baseUrl, appKey, language);
     }
 
+    /**
+     * Allows up to count further attempts after an I/O failure, with a pause of delayMillis before
+     * each. Bad JSON and a malformed URL are never retried. Call this before the task is started.
+     */
+    public void setRetries(final int count, final long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        retryCount = count;
+        retryDelayMillis = delayMillis;
+    }
+
     @Override protected UpdateInfo doInBackground(Void... params) {
         return fetchInBackground(params);
     }
 
     /**
-     * Runs off the main thread, as doInBackground does, so blocking network use is allowed here.
+     * Runs off the main thread, as doInBackground does, so blocking network use and the pause
+     * between attempts are allowed here.
      */
     protected UpdateInfo fetchInBackground(Void... params) {
-        return fetchReleaseInfo();
+        int retriesLeft = retryCount;
+        while (true) {
+            try {
+                return fetchReleaseInfo();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (retriesLeft == 0 || !waitBeforeRetry()) {
+                return null;
+            }
+            retriesLeft--;
+        }
     }
 
-    private UpdateInfo fetchReleaseInfo() {
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt. Throws IOException for failures that another attempt may cure and returns
+     * null for those it cannot.
+     */
+    private UpdateInfo fetchReleaseInfo() throws IOException {
+        stream = null;
         UpdateInfo updateInfo = null;
         HttpURLConnection connection = null;
         try {
@@ -66,7 +121,8 @@
                     json.getString("message"),
                     json.getJSONArray("releaseNotes")
             );
-        } catch (IOException e) {
+        } catch (MalformedURLException e) {
+            // An IOException too, but the same URL fails again, so it is not passed on.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
